The SAX handler in the layout parser packs everything into one long `startElement`. The "last layout of the current collection" lookup is written out in full twice, once for attachments and once for elements. The slot-numbering rules sit three levels deep inside the element branch. This makes the handler hard to read. It is also easy to change one copy of the lookup and forget the other.

The handler should read as a short dispatch on the tag name, with the work for each tag kept on its own. Parsing results, slot tags, slot indexes and failure behaviour must stay exactly as they are.

Today the anonymous `DefaultHandler` does all of its work inline in `startElement`. It builds the attribute map, then runs a chain of `localName.equals(...)` tests for "collection", "layout", "attachment" and "element". Each branch holds its full body. The collection branch creates the `LayoutCollection` and puts it into `collectionMap`. The layout branch creates a `Layout`, links it to the collection, appends it and resets `slotNumber` to 0.

The attachment and element branches both start with the same expression: `layoutCollection.getLayouts().get(layoutCollection.getLayouts().size() - 1)`. The explanation of what that lookup means, including that an attachment or element before any layout makes `get(-1)` throw, is attached only to the first copy. The element branch then goes on to the slot logic, nested inside the type check. That logic takes the running `slotNumber` as the tag, lets a `slotNumber` attribute override it, writes the tag into the element and into the layout's slot index list at the running position, and advances the counter.

The weakness is mostly structural. The duplicated lookup is the one piece of state access that the tag order depends on, and it lives in two places with one comment. If the rule for finding the target layout ever changes, both copies must change together. The deepest, most rule-heavy code is also buried where the dispatch is hardest to follow. None of this is a bug, so the goal is a refactor that keeps behaviour exactly the same.

My plan is to give the handler one private `currentLayout()` method next to its two fields, because it is really a view of that state. The existing comment about the lookup and `get(-1)` moves onto that method. Each tag then gets its own private method: `addCollection`, `addLayout`, `addAttachment` and `addElement`. The slot rules go into `assignSlotTag`, which receives the layout, the element and the attribute map. `startElement` shrinks to the null check, the attribute map and a dispatch of one call per tag.

I also weighed a lighter version that only pulls out `currentLayout()` and leaves the branch bodies inline. It would remove the duplication but keep a long method that mixes dispatch with slot bookkeeping. The slot rules are the part most likely to be touched next, since they use both the running counter and an optional override. So I want them isolated where their comment sits right above the three lines it explains.

A map from tag name to handler object would be another option, but it adds machinery the file does not use anywhere else, for four fixed tags. I keep the `if`/`else if` chain as it is, including the order of the tests and the unchanged tests between branches.

Order of evaluation matters, because the failure modes are part of today's behaviour. In the attachment branch the current code fetches the layout before it builds the `LayoutAttachment`. `addAttachment` keeps that order by calling `currentLayout()` on its first line. `addElement` likewise fetches the layout before building the `LayoutElement`, then appends the element.

An attachment or element before any layout still reaches `get(-1)` and throws an `IndexOutOfBoundsException`. An attachment or element before any collection still throws a `NullPointerException` on `layoutCollection`. Both exceptions are unchecked, so they pass through the new private methods without any change to signatures. They end the parse through the outer `catch`, and the collections read up to that point are still returned.

The attribute map is still built for every tag, including unknown ones, before the dispatch. Nothing else in the handler's fields or in the surrounding `parse` method changes, so callers get the same map.

Concrete values stay the same. For a layout holding three slot elements without a `slotNumber` attribute, the old branch gives tags 0, 1 and 2 and writes 0, 1 and 2 into positions 0, 1 and 2 of `getSlotIndexes()`. `assignSlotTag` reads the same running `slotNumber`, so it gives the same values. If the third slot instead carries `slotNumber="5"`, both versions set its tag to 5 and write 5 into position 2, then advance the counter to 3. A new layout tag resets the counter to 0 in `addLayout`, exactly where the layout branch resets it now. A `slotNumber` value that is not a number still throws `NumberFormatException` from `Integer.parseInt` and is caught by the same outer handler.

Every comment in the file stays true. The comment on a repeated collection name moves with the `put` call into `addCollection`. The "Slot Type" marker stays above the type check in `addElement`. The example about the third slot stays with the slot logic, and the comment on the `slotNumber` field still describes how the field is used.

A test should pin the observable results rather than the structure. It should parse a small asset with two layouts in one collection, each with several slots, some with an explicit `slotNumber`. Then it should check every element's tag, each layout's slot index list, and that the counter restarts per layout. It should also cover an element placed before any layout, checking that the map still contains the collections read before it. A duplicate collection name should leave only the later collection in the map.

@@ -40,6 +40,13 @@
                 // Position of the next slot within the current layout; reset at every layout tag.
                 private int slotNumber = 0;
 
+				// Attachments and elements always go to the current collection's most recent
+				// layout; one appearing before any layout makes get(-1) throw, which ends parsing
+				// through the catch below.
+				private Layout currentLayout() {
+					return layoutCollection.getLayouts().get(layoutCollection.getLayouts().size() - 1);
+				}
+
 				@Override
 				public void startElement(String uri, final String localName, String qName, final Attributes attributes) throws SAXException {
 
@@ -48,52 +55,68 @@
 					final Map<String, String> attributeMap = ParseUtil.getAttributeMap(attributes);
 
                     if (localName.equals("collection")) {
-						layoutCollection = new LayoutCollection(attributeMap);
-
-                        // A later collection with the same name replaces the earlier map entry.
-                        collectionMap.put(layoutCollection.name, layoutCollection);
+						addCollection(attributeMap);
 					}
 					else if (localName.equals("layout")) {
-                        Layout layout = new Layout(attributeMap);
-                        layout.setCollection(layoutCollection);
-
-						layoutCollection.getLayouts().add(layout);
-                        slotNumber = 0;
+						addLayout(attributeMap);
 					}
                     else if (localName.equals("attachment")) {
-						// Attachments and elements always go to the current collection's most
-						// recent layout; one appearing before any layout makes get(-1) throw,
-						// which ends parsing through the catch below.
-						Layout layout = layoutCollection.getLayouts().get(layoutCollection.getLayouts().size() - 1);
-
-						LayoutAttachment attachment = new LayoutAttachment(attributeMap);
-                        layout.getAttachments().add(attachment);
+						addAttachment(attributeMap);
                     }
 					else if (localName.equals("element")) {
-						Layout layout = layoutCollection.getLayouts().get(layoutCollection.getLayouts().size() - 1);
+						addElement(attributeMap);
+					}
+				}
 
-                        LayoutElement element = new LayoutElement(attributeMap);
-                        layout.getElements().add(element);
+				private void addCollection(Map<String, String> attributeMap) {
+					layoutCollection = new LayoutCollection(attributeMap);
 
-						// Slot Type
-						if (element.type == LayoutElement.Type.SLOT) {
+                    // A later collection with the same name replaces the earlier map entry.
+                    collectionMap.put(layoutCollection.name, layoutCollection);
+				}
 
-                            // Without a slotNumber attribute the tag is the slot's order in the
-                            // layout, so the third slot gets tag 2; with slotNumber="5" it gets 5,
-                            // and position 2 of the slot-index list records 5.
-                            int tag = slotNumber;
+				private void addLayout(Map<String, String> attributeMap) {
+                    Layout layout = new Layout(attributeMap);
+                    layout.setCollection(layoutCollection);
 
-                            if (attributeMap.containsKey("slotNumber")) {
-                                tag = Integer.parseInt(attributeMap.get("slotNumber"));
-                            }
+					layoutCollection.getLayouts().add(layout);
+                    slotNumber = 0;
+				}
 
-                            // tag & layout slot indexes
-							element.tag = tag;
-                            layout.getSlotIndexes().set(slotNumber, tag);
+				private void addAttachment(Map<String, String> attributeMap) {
+					Layout layout = currentLayout();
 
-							slotNumber++;
-						}
+					LayoutAttachment attachment = new LayoutAttachment(attributeMap);
+                    layout.getAttachments().add(attachment);
+				}
+
+				private void addElement(Map<String, String> attributeMap) {
+					Layout layout = currentLayout();
+
+                    LayoutElement element = new LayoutElement(attributeMap);
+                    layout.getElements().add(element);
+
+					// Slot Type
+					if (element.type == LayoutElement.Type.SLOT) {
+						assignSlotTag(layout, element, attributeMap);
 					}
+				}
+
+				private void assignSlotTag(Layout layout, LayoutElement element, Map<String, String> attributeMap) {
+                    // Without a slotNumber attribute the tag is the slot's order in the
+                    // layout, so the third slot gets tag 2; with slotNumber="5" it gets 5,
+                    // and position 2 of the slot-index list records 5.
+                    int tag = slotNumber;
+
+                    if (attributeMap.containsKey("slotNumber")) {
+                        tag = Integer.parseInt(attributeMap.get("slotNumber"));
+                    }
+
+                    // tag & layout slot indexes
+					element.tag = tag;
+                    layout.getSlotIndexes().set(slotNumber, tag);
+
+					slotNumber++;
 				}
 			};
 
